The iterator over a query's cells only works if callers alternate hasNext and next exactly. Asking hasNext twice skips a cell, next before any hasNext returns null, next twice gives the same cell, and asking again after the end can start the walk up again.

It should follow the normal Iterator contract. Repeated hasNext calls must not move the walk, next must work by itself and return successive cells, and it must throw NoSuchElementException when none are left. Once the walk is over it stays over. Loops that strictly alternate must see the same cells in the same order.

Today hasNext does two jobs at once: it answers whether there is a cell, and it moves the cursor there. Once started is true, every call goes straight to cursor.advance(1), whether or not the previous cell was ever read. next does no moving; it returns cursor.current() if the walk has started and null otherwise. The class comment admits this by saying that hasNext must run before each next. That is a private rule laid on top of a standard interface, and code written against Iterator has no reason to know it.

Take a query whose first cell is row 0, column 0, with limit column 3. A caller that asks hasNext twice before reading gets the cursor opened on column 0 by the first call, then moved to column 1 by the second, assuming that step succeeds. next then returns the cell in column 1, and the one in column 0 is lost without any sign of it. With the new code the first call finds column 0 and marks it as pending, the second sees the mark and returns true without touching the cursor, and next returns the cell in column 0.

The end of the walk has a related flaw. When a row is used up, the cursor's column is set to 0 before the following rows are searched, and it stays there if the search finds nothing. Nothing records that the answer was false. Another hasNext therefore calls advance(1) from column 0; if that succeeds, the cursor is on column 1, which is not greater than a limit of 3, so the walk claims a cell again. With the finished flag set, the second question gives false, and so does every later one.

The cause is missing state: the class cannot tell a found cell that is still waiting from one already handed out, nor an active walk from one that is over. Two booleans cover this. pending is true between finding a cell and returning it, and finished becomes true when a step finds none. hasNext steps only when both are false, and the existing search moves as it stands into a private step method, which keeps the order of cells and the wrapping of exceptions in RuntimeException.

I considered reading the next cell ahead and storing the value, which is the other common shape for such an iterator. I prefer not to, because cursor is a public field and code may look at it after next. Reading ahead would leave it one cell beyond the one just returned. With the flags, the cursor stays on the returned cell until something asks for the following one, so an alternating loop finds it exactly where it does now, and current() is still called only from next.

next now asks hasNext first, which is harmless when the caller has already done so. On a fresh iterator this gives the first cell instead of null, and on an empty or exhausted one it throws NoSuchElementException. I clear pending only after current() has returned, so if that read throws, the cell is not silently dropped and a second next tries the same one. If step itself throws, neither flag changes, and a later call tries to step again, as it does today.

Some callers would notice the difference. One that calls next twice to reread a cell gets two different cells. One that tests for null from an unstarted iterator no longer gets it. The most serious is a loop that only calls hasNext, say to count cells: it would never end, since nothing consumes the pending cell. All of these lean on behaviour the Iterator interface does not promise, but a search for such uses is worthwhile before merging.

The fields started and cursor are public, and both keep their meaning. Code that sets started back to false to rerun an iterator would now be stopped by finished, and would need a new iterator instead. I think such use is unlikely, but it still has to be checked.

A test should compare three ways of walking the same small query: strict alternation, two hasNext calls before each next, and next alone until the exception. All three should produce the same list of cells. It should also pin that hasNext stays false on several calls after the end, with a limit column above 0 so that the old restart would show, and that next on an empty selection throws NoSuchElementException. Finally, it should check that the cursor's row and column still match the returned cell right after next.

@@ -1,21 +1,39 @@
 /*
- * Walks the cells that a query selects, as a lazy iterator. The first hasNext opens a cursor from
- * the query's origin and moves it to the cursor's own row and column. Each later call steps the
- * cursor by one. When a step fails or passes the limit column, the cursor wraps to column 0 and
- * scans the following rows until one matches the origin's criteria. next only reads the cursor, so
- * hasNext must run before each next.
+ * Walks the cells that a query selects, as a lazy iterator. The first step opens a cursor from the
+ * query's origin and moves it to the cursor's own row and column. Each later step moves the cursor
+ * on by one. When a step fails or passes the limit column, the cursor wraps to column 0 and scans
+ * the following rows until one matches the origin's criteria.
+ *
+ * A step is taken only when no found cell is waiting: hasNext finds a cell and holds it, and next
+ * hands it out, looking for it first if hasNext has not run. The cursor stays on the cell that next
+ * returned until the following step. Once a step finds no cell, the walk stays over.
  */
 package app.render;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CursorIterator implements Iterator {
     public CellQuery query;
     public CellCursor cursor;
     public boolean started;
+    // True while the cursor stands on a cell that was found but not yet handed out by next.
+    private boolean pending;
+    // True once a step has found no further cell; the cursor is not moved again after that.
+    private boolean finished;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (!this.pending && !this.finished) {
+            this.pending = step();
+            this.finished = !this.pending;
+        }
+        return this.pending;
+    }
+
+    // Moves the cursor to the next selected cell and tells whether there was one. Must not be
+    // called again once it has returned false.
+    private boolean step() {
         try {
             boolean moved;
             if (this.started) {
@@ -29,7 +47,9 @@
             // A failed step or a column past limit.column ends the current row; e.g. with limit
             // column 3, landing on column 4 starts the row search.
             if (!moved || this.cursor.column > this.query.limit.column) {
-                // continue at the start of the following rows
+                // Continue at the start of the following rows. The column stays 0 when no row is
+                // left, so a further step could land on column 1 and pass for a new cell; hasNext
+                // therefore never steps again after a false.
                 this.cursor.column = 0;
                 while (true) {
                     CellCursor current = this.cursor;
@@ -66,12 +86,15 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // Before the first hasNext there is no cursor yet, so null is returned instead of reading
-        // it.
-        if (this.started) {
-            return this.cursor.current();
+        // hasNext moves the cursor only when no found cell is waiting, so asking here is safe
+        // whether or not the caller has already done so.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more cells in the query");
         }
-        return null;
+        // Cleared after the read, so that a failed read does not lose the cell.
+        Object cell = this.cursor.current();
+        this.pending = false;
+        return cell;
     }
 
     @Override // java.util.Iterator
